When an expected bridge callback never arrives, the web job tests do not fail with a useful message. The timed wait returns null and the following toString call throws a NullPointerException that does not say which callback was missing. The exposure test also ignores the page-loaded callback it waits for, so a wrong or missing callback there goes unnoticed.

Every expected callback should fail with its name and the time waited. Every absent callback should fail naming the stray call. The exposure test should check that its page actually reported loaded.

Each test here drives the bridge and then reads a recorded callback with NativeCore.await(name, timeout). Positive checks take the result straight into toString, as in NativeCore.await("bind_Web.callN_Void", 2000).toString(). Negative checks wrap await in assertNull with a 300 ms window, so await evidently returns null when nothing arrives in time. The positive path therefore has a gap. If the bitmapReady callback in the GPU test never comes, the call becomes null.toString() and the test dies with a bare NullPointerException. That message names neither bind_Web.callN_IntegerIntegerIntegerVoid nor the 2000 ms wait. In a suite where every test waits on an asynchronous web view, this is the most likely way for a test to fail, and it is the least informative one.

The exposure test has a second gap. It calls NativeCore.await("bind_Web.callN_Void", 2000) only to pace itself, and its comment says the result is not checked. If the page never loaded, the wait simply times out. The test then goes on to set visibility and compares the last evaluated script, and any failure there points at exposure formatting rather than at the missing load. The GPU test already pins the printed form of the loaded callback as the id, a colon and pageLoaded. Test 4 asserts that pageLoaded is absent only because its target URL fails, which implies a normal load does report it. So asserting "bind_Web.callN_Void[74:pageLoaded]" in the exposure test is a sharpening consistent with the rest of the file, not a guess.

I want a small option inside the test class itself: one way to say "this callback must arrive" and one to say "this callback must not arrive". Each should carry a message. I add two static helpers next to release. expectCall(name) awaits with WAIT_MS, asserts the result is not null with the message "no <name> within <WAIT_MS> ms", and returns its toString. expectNoCall(name) awaits with QUIET_MS and asserts null with "unexpected <name> within <QUIET_MS> ms: <call>". WAIT_MS is 2000 and QUIET_MS is 300, the same figures the tests use today, so no timing changes. The comments in tests 2 and 4 that speak of 300 ms stay true.

I considered two alternatives. One is to add assertNotNull before each existing await. That doubles every call site and still leaves the literals 2000 and 300 scattered around. The other is to change await itself to throw. That lives in NativeCore, outside this file, and other suites probably depend on its null-on-timeout behaviour. The helpers stay local and keep await untouched. The return value of await is held as Object, since the helpers only need its toString and a null test. That avoids naming the recorded call type here.

Here are two example failures. Today, if the compose step in test 71 produces no callback, await returns null after 2000 ms and the test reports a NullPointerException at the toString call. With expectCall, the same situation reports an AssertionError reading "no bind_Web.callN_IntegerIntegerIntegerVoid within 2000 ms". For the negative path, suppose test 73 did receive a load callback. The current bare assertNull reports "expected null, but was:<bind_Web.callN_Void[73:pageLoaded]>". The new check reports "unexpected bind_Web.callN_Void within 300 ms: bind_Web.callN_Void[73:pageLoaded]" ahead of that same text, which also says which window it was watching.

One edge case matters. When no call arrives, expectNoCall's message is still built eagerly and concatenates null as "null". That is harmless because the assertion passes and the message is discarded. In expectCall the toString happens only after assertNotNull, so it can no longer throw.

Several places in the file change. I add assertNotNull to the static imports. The constants and helpers go after release. The two positive awaits in the GPU test switch to expectCall. In the click test, the pre-click absence check becomes expectNoCall and the post-click pageClick becomes expectCall. The exposure test's bare wait becomes an assertion on "bind_Web.callN_Void[74:pageLoaded]", and its comment is rewritten because "the result is not checked" would now be false. The failing-URL test uses expectCall for the error and expectNoCall for the absent load. The header comment gains a sentence on how waits and failures behave.

Every existing expected string stays character for character. The click test still asserts that only URL b reaches pageClick, and test 73 still expects kind 1 with the URL. No check is dropped or loosened. The only added check is the page-loaded assertion in test 74.

The ids stay 71 to 74 and the release loop is unchanged, because no new test id is introduced. The locale handling in the exposure test stays in its try/finally. The page-loaded assertion runs before the locale switch, so a failure there cannot leave the default locale as GERMANY.

A future test that adds a callback check can use the two helpers directly. That keeps one failure wording and one pair of timeouts for the whole class.

@@ -3,7 +3,9 @@
  * are compared through Call.toString, which prints the method name followed by the deep-formatted
  * arguments. PAGE is a minimal page whose script calls the bridge's boot. The tests cover GPU load
  * and compose, open commands that count only after a click, exposure formatting under a comma
- * locale, and a failing target URL.
+ * locale, and a failing target URL. Expected callbacks are awaited for up to 2000 ms and fail with
+ * the callback name when none arrives; absent callbacks are watched for 300 ms and fail showing the
+ * stray call.
  */
 package jobs;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,25 @@
         }
     }
 
+    static final int WAIT_MS = 2000;
+    static final int QUIET_MS = 300;
+
+    /**
+     * Awaits the named callback and returns its printed form. Fails with the callback name and the
+     * wait instead of a bare NullPointerException when nothing arrives in time.
+     */
+    static String expectCall(String name) throws Throwable {
+        Object call = NativeCore.await(name, WAIT_MS);
+        assertNotNull("no " + name + " within " + WAIT_MS + " ms", call);
+        return call.toString();
+    }
+
+    /** Checks that the named callback does not arrive, failing with the stray call if it does. */
+    static void expectNoCall(String name) throws Throwable {
+        Object call = NativeCore.await(name, QUIET_MS);
+        assertNull("unexpected " + name + " within " + QUIET_MS + " ms: " + call, call);
+    }
+
     @Test
     public void gpuLoadReachesPageLoadedAndBitmapReady() throws Throwable {
         // Mode 1 is the one that the resource then names "gpu".
@@ -45,11 +67,11 @@
         StartExample.webLoad(71, null, PAGE);
         assertEquals("gpu", ((WebResource) Resource.getInstance(71)).getRenderModeName());
         // The address argument prints as the id and the callback name, as in "71:pageLoaded".
-        assertEquals("bind_Web.callN_Void[71:pageLoaded]", NativeCore.await("bind_Web.callN_Void", 2000).toString());
+        assertEquals("bind_Web.callN_Void[71:pageLoaded]", expectCall("bind_Web.callN_Void"));
         // Composing the page leads to the bitmapReady callback with 2, 300 and 250.
         StartExample.webCompose(71);
         assertEquals("bind_Web.callN_IntegerIntegerIntegerVoid[71:bitmapReady, 2, 300, 250]",
-                NativeCore.await("bind_Web.callN_IntegerIntegerIntegerVoid", 2000).toString());
+                expectCall("bind_Web.callN_IntegerIntegerIntegerVoid"));
     }
 
     @Test
@@ -58,20 +80,21 @@
         StartExample.webLoad(72, null, PAGE);
         StartExample.webBridge(72).runCommand("open", "[\"url\",\"https://example.com/a\"]");
         // An open command sent before any click must give no pageClick within 300 ms.
-        assertNull(NativeCore.await("bind_Web.callN_StringVoid", 300));
+        expectNoCall("bind_Web.callN_StringVoid");
         NativeCore.callJava(WEB, "click", 72, 0.5, 0.5);
         StartExample.webBridge(72).runCommand("open", "[\"url\",\"https://example.com/b\"]");
         // Only the open command sent after the click, with URL b, reaches pageClick.
         assertEquals("bind_Web.callN_StringVoid[72:pageClick, https://example.com/b]",
-                NativeCore.await("bind_Web.callN_StringVoid", 2000).toString());
+                expectCall("bind_Web.callN_StringVoid"));
     }
 
     @Test
     public void exposureKeepsItsDecimalPointUnderACommaLocale() throws Throwable {
         NativeCore.callJava(WEB, "setRenderMode", 0);
         StartExample.webLoad(74, null, PAGE);
-        // Waits for the page-loaded callback before setting visibility; the result is not checked.
-        NativeCore.await("bind_Web.callN_Void", 2000);
+        // Waits for the page-loaded callback before setting visibility and checks it, so a page that
+        // never loaded is reported as such rather than as a wrong exposure script.
+        assertEquals("bind_Web.callN_Void[74:pageLoaded]", expectCall("bind_Web.callN_Void"));
         Locale locale = Locale.getDefault();
         try {
             // The German locale formats decimals with a comma, yet the evaluated script must keep
@@ -95,7 +118,7 @@
         // has kind 1 and names the URL, and no page-loaded callback may follow within 300 ms.
         StartExample.webLoad(73, url, null);
         assertEquals("bind_Web.callN_StringIntegerVoid[73:error, Failed to load target url: " + url + ", 1]",
-                NativeCore.await("bind_Web.callN_StringIntegerVoid", 2000).toString());
-        assertNull(NativeCore.await("bind_Web.callN_Void", 300));
+                expectCall("bind_Web.callN_StringIntegerVoid"));
+        expectNoCall("bind_Web.callN_Void");
     }
 }
